The peer tests only cover logout when an authed peer answers for ACTION, and then the gateway session is kept. Nothing checks the opposite: with no peer, logout should really end the session and take the user offline. That is the normal case, and a regression there would leave sessions open on the gateway. The suite also cannot describe a peer app that is installed and signed by the same signer but whose service never answers. Such a peer must not count as authed, either for shared login or for logout. Please cover these cases.

The existing helper `installPeer` does two separate jobs. First it gives this app's own package info a `Signature` and installs a `PackageInfo` for `com.example.peer` with the same signature and an `AuthService` entry. Then it builds a real `AuthService` and maps an ACTION intent aimed at the peer to that service's binder. Every peer test calls it, so whenever a test installs the peer, it is both installed and answering. The test that starts with no peer calls the helper only after its first shared login, so until then nothing is installed at all.

Logout is exercised in one test only, `logoutWithAnAuthedPeerKeepsTheGatewaySession`. It logs in as alice, installs the peer, calls `vsg.logout(app, ACTION)`, runs the looper for 300 ms, and then expects one live gateway session and `isUserOnLine()` true. That pins down the branch where a peer vouches for the session. The branch that matters most, a logout with nobody else relying on the session, is never checked. If that branch stopped closing the session, or kept the user marked online, every test here would still pass.

The second gap sits between "no peer" and "answering peer". A package can be installed with a matching signature but have a service that nothing can bind. Today the test class has no way to build that setup, because installing and binding are fused together. The VSG code probably does more than check whether the package exists. If it ever decided "peer is authed" from the package and signature alone, the code would be wrong, and no test would catch it.

I want the two steps of `installPeer` as separate pieces. I will pull the signature and package installation into a helper of its own, `installPeerPackage`. `installPeer` then becomes that call followed by the binder setup, so it keeps its name and its behaviour. All three existing tests keep calling `installPeer()` unchanged, and their setups stay exactly as they are today.

I considered giving `installPeer` a boolean parameter to say whether the peer answers. That would mean touching every existing call site, and a bare `true` or `false` at the call reads worse than a helper name that says what it installs. A no-argument overload that delegates to a boolean one is the same idea with more indirection. Two plainly named helpers, where one builds on the other, fit the way this class is already written.

With that split, I can write three new cases. `logoutWithoutAPeerEndsTheGatewaySession` logs in, calls logout with ACTION while nothing is installed, waits the same settle time, and expects a live session count of 0 and `isUserOnLine()` false. `logoutWithASilentPeerEndsTheGatewaySession` does the same, but first installs only the peer package. `sharedLoginFailsWhenThePeerDoesNotAnswer` logs in, installs only the package, calls `sharedLogin`, and waits for `SHARED_LOGIN_FAILED`.

Take alice logged in through MODECS. Today, with an answering peer installed, a logout leaves the gateway count at 1 and the user online, and that stays pinned. Under the new tests, the same logout with no peer must leave the count at 0 and the user offline. With a silent peer the outcome must be the same 0 and offline, because an unanswered bind gives no evidence that anyone else still needs the session.

For the silent shared-login case, I deliberately log in first rather than only calling `init`. After login, the auth state is already some success state. So `reaches(AuthState.SHARED_LOGIN_FAILED)` can only pass if the shared login itself fails. An earlier state cannot satisfy the wait by accident, which is the same concern that led the existing failure test to call `clearAuthState()`. It also shows that being logged in locally is not enough. The peer has to answer.

The silent-peer cases depend on how Robolectric handles a bind to an intent that has no registered component or binder. The existing failure test already relies on this: with no peer, shared login reaches `SHARED_LOGIN_FAILED`. Installing the package should not change that, because the bind mapping is what makes the service reachable. The ServiceInfo has no intent filters, so a package-manager query for ACTION probably does not match it either. Either way, the expectation is the behaviour I want pinned: a peer that cannot be reached is treated as absent.

The 300 ms settle time now appears in three logout tests. I will name it once as a constant, `LOGOUT_SETTLE_MS`, declared as an `int` so it passes to `AndroidSystem.runFor` whether that takes an int or a long. The existing comment on the wait refers to keeping the session. That comment moves to the constant in a neutral form, and the kept-session test states its own expectation in a short comment next to the assertions. The value stays 300, so the existing test waits exactly as long as before.

The new assertions need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else has to change outside this class. `login`, `init`, `reaches`, `gateway`, `vsg`, `app` and `TIMEOUT` all come from the test base and are used the same way as now. `getLiveSessionCount` and `isUserOnLine` are already called in this class.

No existing check is loosened. The three current tests keep their assertions word for word, and the kept-session test still expects 1 and online. The new tests pin down three things: a logout with no peer ends the gateway session, an unreachable peer is treated like no peer for logout, and an unreachable peer makes shared login fail even when this app is logged in.

@@ -7,6 +7,7 @@
 package com.torbezo.trustaccess.sdks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,15 @@
 
     private static final String ACTION = "uni.UNI5F24F4D.AUTH_INFO";
     private static final String PEER = "com.example.peer";
+    // Time given to any asynchronous logout work before the session and on-line state are
+    // checked.
+    private static final int LOGOUT_SETTLE_MS = 300;
 
-    private void installPeer() {
+    /**
+     * Installs the peer package with the same signer as this app, without making its AuthService
+     * reachable: binding ACTION with package PEER still finds nothing to answer.
+     */
+    private void installPeerPackage() {
         Signature signer = new Signature("5f24f4d0");
         // This app's own package info gets the same signature as the peer, so the signatures on
         // both sides match.
@@ -54,7 +62,11 @@
         peer.services = new ServiceInfo[]{service};
         peer.signatures = new Signature[]{signer};
         shadowOf(app.getPackageManager()).installPackage(peer);
+    }
 
+    /** Installs the peer package and makes its AuthService answer binds of ACTION. */
+    private void installPeer() {
+        installPeerPackage();
         IBinder binder = Robolectric.buildService(AuthService.class).create().get().onBind(new Intent(ACTION));
         // Binding ACTION with package PEER now yields this binder, so the peer's answers come from
         // an AuthService in this process.
@@ -104,10 +116,40 @@
         login(AccessMode.MODECS, "alice", "alice123");
         installPeer();
         vsg.logout(app, ACTION);
-        // Gives any asynchronous logout work 300 ms to run before checking that the session and
-        // the on-line state were kept.
-        AndroidSystem.runFor(300);
+        AndroidSystem.runFor(LOGOUT_SETTLE_MS);
+        // The authed peer still relies on the session, so it and the on-line state are kept.
         assertEquals(1, gateway.getLiveSessionCount());
         assertTrue(vsg.isUserOnLine());
     }
+
+    @Test
+    public void logoutWithoutAPeerEndsTheGatewaySession() {
+        login(AccessMode.MODECS, "alice", "alice123");
+        vsg.logout(app, ACTION);
+        AndroidSystem.runFor(LOGOUT_SETTLE_MS);
+        // Nothing answers for ACTION, so nobody else relies on the session and it must be closed.
+        assertEquals(0, gateway.getLiveSessionCount());
+        assertFalse(vsg.isUserOnLine());
+    }
+
+    @Test
+    public void logoutWithASilentPeerEndsTheGatewaySession() {
+        login(AccessMode.MODECS, "alice", "alice123");
+        // The peer is installed with a matching signature, but its service never answers, so it
+        // must count as no peer at all.
+        installPeerPackage();
+        vsg.logout(app, ACTION);
+        AndroidSystem.runFor(LOGOUT_SETTLE_MS);
+        assertEquals(0, gateway.getLiveSessionCount());
+        assertFalse(vsg.isUserOnLine());
+    }
+
+    @Test
+    public void sharedLoginFailsWhenThePeerDoesNotAnswer() {
+        // Logged in first, so the wait below can only pass on a failure caused by sharedLogin.
+        login(AccessMode.MODECS, "alice", "alice123");
+        installPeerPackage();
+        vsg.sharedLogin(app, ACTION);
+        assertTrue(reaches(AuthState.SHARED_LOGIN_FAILED));
+    }
 }
